Switching accounts can hang silently. When the account API answers a switch with a null result, on either the success or the error path, the listener is never called. The login and account-switch screens and the visitor account flow then wait for an outcome that never comes.

Every switch attempt should reach the listener exactly once, with the same success/fail response shape callers already read. A null success should count as a plain success. A null error should count as a failure that carries the API's error code and the usual network-error text.

The header comment must describe the new behaviour.

Today both callbacks passed to switchAuth start with `if (result != null)`, and everything happens inside that block: building the TTSwitchAccountResponse, filling message, data, error_code, description and captcha, wrapping it in Resource.success, and calling listener.onResult. When result is null, the callback returns without doing anything. The header comment states this openly ("the listener is never called"). A documented hang is still a hang, though. Three places drive an account switch through startSwithAccount: the visitor account service, the login main fragment and the switch-account fragment. Each of them is probably waiting for this listener before it moves its UI or state on.

The same construction also appears twice with small differences. onSuccess writes "success", result.errorCode and result.errorMsg. onError writes "fail", the errorCode argument and a description that depends on mDetailErrorCode, BIND_ERROR and whether errorMsg is empty. Adding null handling to each of these bodies would mean a third and fourth copy of the same five assignments. So I want to restructure rather than patch.

I plan two private static helpers. newResponse(message, description) creates the bean, creates its Data through `bean.new Data()`, and fills description and captcha. The caller still sets error_code, because I don't want to tie the helper to the exact numeric type of error_code or of SwitchAuthResult.errorCode. errorDescription(result, errorCode) holds all the rules for the error text and adds one new rule: a null result reads as the network-error string. Each callback then shrinks to a few lines and always reaches listener.onResult.

I considered reporting the error path through Resource.error instead, which would look more natural. I'm not doing it. The header states that callers branch on message and data.error_code, not on the resource status, and changing that is outside this task. Both paths keep using Resource.success.

For onSuccess with a null result, I report message "success", error_code 0 and an empty description. The API did say the switch succeeded; it just sent nothing extra. A non-null result keeps exactly what it gets today: result.errorCode and result.errorMsg. The ternary `result != null ? result.errorCode : 0` takes the field's own numeric type, so the assignment compiles just as the old one did.

For onError with a null result, I report "fail" with the errorCode argument and the gsdk_account_network_error string. There is no server message to show, and a network failure is the likeliest cause. For a non-null result, errorDescription keeps the old order. An ERR_CERT_DATE_INVALID detail code wins first. Next, BIND_ERROR with an empty errorMsg gets the network-error string. Otherwise errorMsg is used.

One quiet difference: the old code wrote the fallback text back into result.errorMsg before copying it. The helper returns the text without touching the API's result object. Nothing in this class reads result.errorMsg again afterwards. The Timber line now guards its read of mDetailErrorMsg with a null check, so a null result logs "msg:null" instead of throwing.

Some examples. For onError(null, -1005), today nothing happens. With the change, the listener gets "fail", error_code -1005 and the network-error description. For onSuccess(null), today nothing happens; with the change it gets "success", 0 and "". For onError with errorCode -1005, an empty errorMsg and a non-certificate detail code, both the old and new code produce "fail", -1005 and the network-error description. With errorMsg "bad token", both use "bad token".

A test should pin down these cases:
- A null success yields exactly one listener call with "success", 0 and an empty description.
- A null error yields one call with "fail", the code, and the network-error text.
- The certificate rule still overrides any errorMsg.
- Non-null inputs produce the same fields as before.

It should still be checked that the three callers handle a "success" with error_code 0 and an empty description sensibly. They probably treat it like any other success. The header comment has to be rewritten, since its last sentence becomes false.

@@ -2,8 +2,10 @@
  * Switches the signed-in account to the given id through the account API, and reports the outcome
  * as a Resource holding a TTSwitchAccountResponse. Both success and error are delivered with
  * Resource.success, so callers must read the response's message ("success" or "fail") and
- * data.error_code rather than the resource status. If the API passes a null result, the listener
- * is never called.
+ * data.error_code rather than the resource status. The listener is called exactly once per
+ * callback from the API, even when that callback carries a null result: a null success is
+ * reported as "success" with error code 0 and an empty description, and a null error as "fail"
+ * with the API's error code and the network-error description.
  */
 package pelnefen.toutiao;
 
@@ -23,45 +25,46 @@
         BdAccountFactory.createBDAccountApi(SdkCoreData.getInstance().getAppContext()).switchAuth(mid+"", new SwitchAuthListener() {
             @Override
             public void onSuccess(SwitchAuthResult result) {
-                if (result != null) {
-                    TTSwitchAccountResponse bean = new TTSwitchAccountResponse();
-                    bean.message = "success";
-                    bean.data = bean.new Data();
-                    bean.data.error_code = result.errorCode;
-                    bean.data.description = result.errorMsg;
-                    bean.data.captcha = "";
-                    Resource<TTSwitchAccountResponse> resource = Resource.success(bean);
-                    listener.onResult(resource);
-                }
+                TTSwitchAccountResponse bean = newResponse("success", result != null ? result.errorMsg : "");
+                bean.data.error_code = result != null ? result.errorCode : 0;
+                listener.onResult(Resource.success(bean));
             }
 
             @Override
             public void onError(SwitchAuthResult result, int errorCode) {
-                if (result != null) {
-                    TTSwitchAccountResponse bean = new TTSwitchAccountResponse();
-                    bean.message = "fail";
-                    bean.data = bean.new Data();
-                    bean.data.error_code = errorCode;
-                    // A detail code of ERR_CERT_DATE_INVALID replaces the description with the
-                    // certificate-date message, whatever errorMsg holds.
-                    if (result.mDetailErrorCode == ErrorCodes.ERR_CERT_DATE_INVALID) {
-                        bean.data.description = SdkCoreData.getInstance().getAppContext().getResources().getString(R.string.gsdk_account_cert_date_invalid);
-                    } else {
-                        // For example, errorCode -1005 with an empty errorMsg gets the
-                        // network-error string; -1005 with text, or any other code, keeps errorMsg
-                        // as the description.
-                        if (errorCode == ErrorCodes.BIND_ERROR && TextUtils.isEmpty(result.errorMsg)) {
-                            result.errorMsg = SdkCoreData.getInstance().getAppContext().getResources().getString(R.string.gsdk_account_network_error);
-                        }
-                        bean.data.description = result.errorMsg;
-                    }
-                    Timber.tag("gsdk").e("switch_account error," + errorCode + ",msg:" + result.mDetailErrorMsg);
-                    bean.data.captcha = "";
-                    Resource<TTSwitchAccountResponse> resource = Resource.success(bean);
-                    listener.onResult(resource);
-                }
+                TTSwitchAccountResponse bean = newResponse("fail", errorDescription(result, errorCode));
+                bean.data.error_code = errorCode;
+                Timber.tag("gsdk").e("switch_account error," + errorCode + ",msg:" + (result != null ? result.mDetailErrorMsg : null));
+                listener.onResult(Resource.success(bean));
             }
         });
+    }
+
+    private static TTSwitchAccountResponse newResponse(String message, String description) {
+        TTSwitchAccountResponse bean = new TTSwitchAccountResponse();
+        bean.message = message;
+        bean.data = bean.new Data();
+        bean.data.description = description;
+        bean.data.captcha = "";
+        return bean;
+    }
+
+    private static String errorDescription(SwitchAuthResult result, int errorCode) {
+        // A null result carries no message of its own, so it is reported as a network error.
+        if (result == null) {
+            return SdkCoreData.getInstance().getAppContext().getResources().getString(R.string.gsdk_account_network_error);
+        }
+        // A detail code of ERR_CERT_DATE_INVALID replaces the description with the
+        // certificate-date message, whatever errorMsg holds.
+        if (result.mDetailErrorCode == ErrorCodes.ERR_CERT_DATE_INVALID) {
+            return SdkCoreData.getInstance().getAppContext().getResources().getString(R.string.gsdk_account_cert_date_invalid);
+        }
+        // For example, errorCode -1005 with an empty errorMsg gets the network-error string;
+        // -1005 with text, or any other code, keeps errorMsg as the description.
+        if (errorCode == ErrorCodes.BIND_ERROR && TextUtils.isEmpty(result.errorMsg)) {
+            return SdkCoreData.getInstance().getAppContext().getResources().getString(R.string.gsdk_account_network_error);
+        }
+        return result.errorMsg;
     }
 
     public static interface OnSwitchAccountResultListener {
